After a guitar connects, the follow-up request for its device type can fail on every attempt, and the version request can be skipped, without leaving any trace. Someone diagnosing a guitar that connects but lacks type data or a version has nothing to go on. Log output should show failed attempts, whether the request recovered or was abandoned, and why no version was requested. Connection behaviour must not change.

Two steps that follow a connection swallow their own failures. In the result handler, an unsuccessful BaseResult leads straight to connectWithRetry with retryCount + 1, and nothing records that this happened. In requestVersion, RanUtils.getVersion is only reached when the connection is a BleCentralConnection; a null connection and a connection of another kind both fall through silently. Someone reading logcat cannot tell a request that worked first time from one that was abandoned, or a version that was never asked for from one that was asked for and never answered.

The handler is the right spot for the retry messages because it holds the outcome, the device type and the attempt number together. Logging when an attempt starts would say that something was sent but not how it ended. Attempts 0, 1 and 2 are allowed, so a failure at 0 or 1 is a warning that says a retry follows, while a failure at 2 is an error that says the request is given up. A success is only worth a line when it comes after a failure, so I log it at info level for attempts above INITIAL_RETRY_COUNT and keep the ordinary first-time success quiet.

Take the type "A1". If attempt 0 fails and attempt 1 succeeds, the present code prints nothing from this handler; with the messages in place there is a warning for attempt 0 ending in "retrying" and an info line for attempt 1. If all three fail, there are warnings for 0 and 1 and an error for 2 ending in "giving up". The call with retryCount + 1 stays unconditional after a failure, so the last failure still passes 3 onward exactly as it does today. I keep the numbers zero-based so they match the argument in the code.

For requestVersion I separate the two skipped cases. A null connection shortly after a successful connect suggests that something went wrong, so it gets a warning. A connection of another kind is probably legitimate, so it only gets a debug line with its class name. Both include the device type, and since the device itself may be null, I read the type through a null check; a diagnostic must not introduce a crash of its own. The existing comment calls this path a no-op, which stops being accurate once it logs, so its wording has to follow. I leave the BaseResult out of the messages, because I only rely on isSucceed here and its text form may carry more than belongs in a log.

A test should pin down that a failure at 0 or 1 yields a warning, that a failure at 2 yields an error, and that a first-attempt success yields no message. It should also cover requestVersion with a null device and no connection, expecting a warning, no exception and no call to getVersion. Local unit tests would need Android's Log stubbed or shadowed for this.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
      * Attempt number for the first call to connectWithRetry; attempts 0, 1 and 2 are allowed.
      */
     public static final int INITIAL_RETRY_COUNT = 0;
+    /**
+     * Log tag for the requests that follow a successful connection.
+     */
+    private static final String TAG = "ConnectingActivity";
     /**
      * Set once in onCreate; every later access checks it and throws an uninitialized-property
      * error if it is used before that.
@@ -318,7 +323,16 @@
                     BaseResult result = (BaseResult) value;
                     Intrinsics.checkNotNullParameter(result, "it");
                     if (!result.isSucceed()) {
+                        // Attempt 2 is the last one that sends a request, so its failure is final.
+                        if (retryCount < 2) {
+                            Log.w(TAG, "Request for device type " + deviceType + " failed on attempt " + retryCount + ", retrying");
+                        } else {
+                            Log.e(TAG, "Request for device type " + deviceType + " failed on attempt " + retryCount + ", giving up");
+                        }
                         ConnectingActivity.this.connectWithRetry(deviceType, retryCount + 1);
+                    } else if (retryCount > INITIAL_RETRY_COUNT) {
+                        // A success is only logged when an earlier attempt was logged as failed.
+                        Log.i(TAG, "Request for device type " + deviceType + " succeeded on attempt " + retryCount);
                     }
                     return Unit.INSTANCE;
                 }
@@ -338,11 +352,18 @@
      * screen does.
      */
     public final void requestVersion(QuarolioDevice quarolioDevice) {
-        // A missing or non-Bluetooth connection makes the call a no-op, since instanceof is false
-        // for null.
+        // A missing or non-Bluetooth connection sends no request, since instanceof is false for
+        // null; the two cases are logged separately.
         DeviceMessageSender connection = DeviceManager.INSTANCE.getDeviceConnection(quarolioDevice);
         if (connection instanceof BleCentralConnection) {
             RanUtils.getVersion(((BleCentralConnection) connection).getConnectionId());
+        } else {
+            String type = quarolioDevice == null ? null : quarolioDevice.getType();
+            if (connection == null) {
+                Log.w(TAG, "Version request skipped for device type " + type + ": no connection");
+            } else {
+                Log.d(TAG, "Version request skipped for device type " + type + ": connection is " + connection.getClass().getSimpleName());
+            }
         }
     }
 
